The thread pool follows the size of its worker group with nothing but a floor of one thread. A very large group therefore gets one core thread per member, and a small group cannot be given a few spare threads. Let whoever creates the executor choose a lower and an upper limit for the pool size, and let those limits be changed later with immediate effect on the current pool. The limits must survive replacement of a shut-down pool, and impossible limits should be refused with an IllegalArgumentException. Executors created without limits must size themselves exactly as they do today.

The size of the pool is decided in one expression at the end of updatePoolSize: the core size becomes the larger of 1 and the member count of the group. That gives a fixed floor and no ceiling at all. The constructor takes no arguments, so whoever creates the executor has no say in either bound, and the only lever left is the number of members in the group, which exists for other reasons.

Both ends matter. A group of 20 members gets 20 core threads today, whether or not the machine or the work justifies it, and nothing in the expression stops a far larger group from asking for far more. At the other end, an empty group gets exactly 1 thread, so a single slow task holds up everything else that is scheduled. A caller who knows the workload should be able to state both bounds once.

The natural place for the option is a second constructor taking the two limits, with the no-argument one delegating to it with 1 and Integer.MAX_VALUE. With those values, the clamp reduces to the present expression: the larger of 1 and the member count, then the smaller of that and the largest int, which changes nothing. Existing code that calls the no-argument constructor keeps compiling and keeps its sizes, including the single core thread a new pool starts with.

A caller could instead reach through the public executor field and set the core size directly. I don't want to rely on that, because the next updatePoolSize overwrites the value, and a replacement pool forgets it entirely. The limit has to belong to the wrapper, since the wrapper is what outlives any one ScheduledThreadPoolExecutor. Setting the maximum pool size on the executor doesn't help either: a scheduled pool works as a fixed-size pool of core threads over an unbounded queue, so the core size is the number that counts.

Replacement deserves attention for the same reason. When updatePoolSize finds the pool shut down, it builds a new one with three statements that repeat the setup in the constructor, the literal 1 included. If I made only the constructor respect the lower limit, the replacement would silently start from 1 again. I prefer one private factory method that takes the number of core threads and applies the zero keep-alive and the rejection handler, used from both places, so the two setups cannot drift apart.

Being able to change the limits later raises a question: what size should the pool take at that moment? Clamping the current core size is tempting, but it loses information. Suppose a group of 20 is held to 8 by the upper limit, and the limit is then raised to 16. Clamping the current size leaves it at 8 until someone happens to call updatePoolSize again. Remembering the member count before the limits are applied lets the new limits give 16 straight away.

That remembered count starts at 0, the default for an int field, and this happens to be right. Before any group has been supplied, 0 clamps to the lower limit, which is also the size the constructor uses for the first pool. Changing the limits on a fresh executor from 1 and 4 to 3 and 4 therefore moves it from 1 core thread to 3, with no special case for the state before the first update.

The two limits and the count have to be read as a set, so they belong under the existing lock. Today the resize itself happens after the lock is released. If I left it there, another thread could change the limits between the calculation and the call to setCorePoolSize, and the older result would win. I therefore take the lock a second time for the calculation and the resize together. The member count is still fetched between the two locked sections, so the group's own code doesn't run while other callers are kept waiting.

There is a subtle race that the present comment already hints at: the resize acts on the pool chosen in the first locked section, even if another thread swaps the field afterwards. I keep that behaviour. The remembered count, however, should describe the live pool, so it is recorded only if the chosen pool is still the one in the executor field. Otherwise a late caller could size a dead pool to 3 and leave behind a 3 that later shrinks a replacement meant for 5.

To check the arithmetic, take limits of 2 and 8. A group of 20 gives 20 under the present expression; with the limits, the larger of 2 and 20 is 20, and the smaller of 8 and 20 is 8. An empty group gives 1 today and 2 with the limits. A group of 3 gives 3 either way, because it lies inside the range. With no limits given, the same three groups still give 20, 1 and 3.

Bad limits should fail loudly and early. A lower limit below 1 would undo the guarantee that at least one core thread is kept, and an upper limit below the lower one has no sensible meaning, so both raise IllegalArgumentException with the offending numbers in the message. The check runs before any field is touched, which means a refused change at run time leaves the old limits and the old pool size in force. Equal limits are fine and simply fix the size.

Lowering the limit on a busy pool is safe. ThreadPoolExecutor interrupts only idle workers when the core size shrinks, so a running task finishes and the surplus thread leaves afterwards; zero keep-alive means it doesn't linger. If the pool has already been shut down, changing the limits adjusts the dead pool harmlessly and does not bring it back. Only updatePoolSize replaces a pool today, and I want that to remain the single way to revive one.

Some comments need to follow. The description at the top says that a pool starts with one core thread, which holds only for the default, and the comment on the lock speaks of the executor field alone. The remark above updatePoolSize should mention the limits, and the worked example beside the resize should use figures that show both bounds. Left alone, these would mislead the next reader more than having no comment.

Tests should pin the default first: with the no-argument constructor, groups of 0, 3 and 20 give core sizes of 1, 3 and 20. With limits 2 and 8 they should give 2, 3 and 8, and raising the upper limit to 16 after the group of 20 should give 16 without another update. A shutdown followed by updatePoolSize must produce a new pool that still obeys the limits. Finally, limits of 0 and 4, or 5 and 4, must be refused both at construction and later, with the core size untouched in the later case.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ScheduledThreadPoolExecutor behind a single lock. Every scheduling and ExecutorService
- * call is forwarded under that lock, and the pool itself can be replaced. A pool starts with one
- * core thread from the shared factory, zero keep-alive and a rejection handler. updatePoolSize
- * builds a new pool with the same setup when the current one is shut down. close follows the usual
- * pattern: shut down, then wait.
+ * call is forwarded under that lock, and the pool itself can be replaced. A pool starts with the
+ * smallest allowed number of core threads from the shared factory, zero keep-alive and a rejection
+ * handler. updatePoolSize builds a new pool with the same setup when the current one is shut down,
+ * and sizes it between a lower and an upper limit. The limits are 1 and Integer.MAX_VALUE unless
+ * the constructor or setPoolSizeLimits says otherwise. close follows the usual pattern: shut down,
+ * then wait.
  */
 package unnamed;
 
@@ -23,22 +25,68 @@
 public final class SynchronizedScheduledExecutor implements Executor, ScheduledExecutorService, AutoCloseable {
    /**
     * Guards reads and replacement of the executor field, so every call sees one consistent pool.
+    * The pool size limits and the last requested size are guarded by it as well.
     */
    public final Object lock;
    public ScheduledThreadPoolExecutor executor;
    /**
+    * Fewest core threads the pool is given, however small the group is. Never below 1.
+    */
+   private int minPoolSize;
+   /**
+    * Most core threads the pool is given, however large the group is.
+    */
+   private int maxPoolSize;
+   /**
+    * Member count from the last updatePoolSize call, before the limits are applied. It is 0 until
+    * the first call, which the limits turn into minPoolSize.
+    */
+   private int requestedPoolSize;
+   /**
     * One static factory creates the threads for every instance and for every replacement pool.
     */
    public static final ThreadFactoryWrapper threadFactory = new ThreadFactoryWrapper((byte) 0);
 
    public SynchronizedScheduledExecutor() {
+      this(1, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates an executor whose pool size stays within the given limits. The pool starts with
+    * minPoolSize core threads.
+    *
+    * @throws IllegalArgumentException if minPoolSize is below 1 or maxPoolSize is below minPoolSize
+    */
+   public SynchronizedScheduledExecutor(int minPoolSize, int maxPoolSize) {
+      checkPoolSizeLimits(minPoolSize, maxPoolSize);
       Object newLock = new Object();
       this.lock = newLock;
-      ScheduledThreadPoolExecutor newExecutor = new ScheduledThreadPoolExecutor(1, threadFactory);
+      this.minPoolSize = minPoolSize;
+      this.maxPoolSize = maxPoolSize;
+      this.executor = createPool(minPoolSize);
+   }
+
+   private static void checkPoolSizeLimits(int minPoolSize, int maxPoolSize) {
+      if (minPoolSize < 1) {
+         throw new IllegalArgumentException("minPoolSize must be at least 1: " + minPoolSize);
+      }
+
+      if (maxPoolSize < minPoolSize) {
+         throw new IllegalArgumentException("maxPoolSize " + maxPoolSize + " is below minPoolSize " + minPoolSize);
+      }
+   }
+
+   private static ScheduledThreadPoolExecutor createPool(int coreThreads) {
+      ScheduledThreadPoolExecutor newExecutor = new ScheduledThreadPoolExecutor(coreThreads, threadFactory);
       // With zero keep-alive, threads above the core size exit as soon as they are idle.
       newExecutor.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
       newExecutor.setRejectedExecutionHandler(new TaskRejectionHandler());
-      this.executor = newExecutor;
+      return newExecutor;
+   }
+
+   // Must be called with the lock held, so that both limits belong together.
+   private int limitPoolSize(int size) {
+      return Math.min(this.maxPoolSize, Math.max(this.minPoolSize, size));
    }
 
    @Override
@@ -50,16 +98,13 @@
       }
    }
 
-   // Recreates the pool if it was shut down, then sizes it to the group.
+   // Recreates the pool if it was shut down, then sizes it to the group within the limits.
    public final void updatePoolSize(WorkerGroup group) {
       group.getClass();
       ScheduledThreadPoolExecutor current;
       synchronized(this.lock) {
          if (this.executor.isShutdown()) {
-            current = new ScheduledThreadPoolExecutor(1, threadFactory);
-            current.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
-            current.setRejectedExecutionHandler(new TaskRejectionHandler());
-            this.executor = current;
+            this.executor = createPool(this.minPoolSize);
          }
 
          // The pool is read under the lock. Resizing then acts on the pool chosen here, even if
@@ -67,9 +112,18 @@
          current = this.executor;
       }
 
-      // At least one core thread is kept: a group of 3 members gives 3, and an empty group gives
-      // 1.
-      current.setCorePoolSize(Math.max(1, group.members().size()));
+      // The group is asked outside the lock, so its code never keeps other callers waiting.
+      int size = group.members().size();
+      synchronized(this.lock) {
+         // If the pool was replaced meanwhile, this size does not describe the live pool.
+         if (current == this.executor) {
+            this.requestedPoolSize = size;
+         }
+
+         // With limits 2 and 8, a group of 3 members gives 3, an empty group gives 2 and a group
+         // of 20 gives 8.
+         current.setCorePoolSize(this.limitPoolSize(size));
+      }
    }
 
    @Override
@@ -105,6 +159,23 @@
       }
    }
 
+   /**
+    * Changes the pool size limits and resizes the current pool at once. The size is worked out from
+    * the member count of the last updatePoolSize call, so a raised maxPoolSize takes effect without
+    * another update. Running tasks are not interrupted when the pool shrinks.
+    *
+    * @throws IllegalArgumentException if minPoolSize is below 1 or maxPoolSize is below minPoolSize
+    */
+   public final void setPoolSizeLimits(int minPoolSize, int maxPoolSize) {
+      checkPoolSizeLimits(minPoolSize, maxPoolSize);
+      synchronized(this.lock) {
+         this.minPoolSize = minPoolSize;
+         this.maxPoolSize = maxPoolSize;
+         // A pool that is shut down stays so: only updatePoolSize replaces it.
+         this.executor.setCorePoolSize(this.limitPoolSize(this.requestedPoolSize));
+      }
+   }
+
    @Override
    public final void execute(Runnable runnable) {
       runnable.getClass();
